When a Workspace is decoded from input that carries the same key twice, the second value is not treated as a mistake. A repeated `pending` reaches the list serializer together with the list already read, so the two lists are most likely merged. Sending `[a]` twice then produces an order holding `a` twice. A repeated `draft` silently overrides the first.

For an order this is wrong. Ambiguous input should fail loudly instead of quietly changing what gets ordered. Decoding should reject any element that appears more than once, and the error should name that element. Valid input must decode exactly as it does today.

Today `deserialize` loops on `decodeElementIndex` until it sees -1. For index 0 it decodes a draft through `DraftSerializer.INSTANCE` and passes the `draft` it already holds as the previous value. For index 1 it decodes a list through the lazy serializer in `Workspace.childSerializers[1]` and passes the `list` it already holds as the previous value. Each branch ORs its bit into `seen`, and nothing ever reads that bit back inside the loop. So the loop has no idea whether a key has already been seen. If the same key shows up again, the branch simply runs a second time.

For `pending` this matters because of the previous value. The comment above the call even says so: a repeated pending key reaches the decoder along with the first result. A kotlinx collection serializer given a previous list probably builds on it and appends the new elements instead of replacing them.

Take the input draft D, pending [a], pending [a]. Under the present lines the second decode probably yields [a, a], `seen` ends at 3, and the Workspace constructor accepts it. The order now lists `a` twice, and no layer ever reports anything. With pending [a] followed by pending [b], the result is most likely [a, b], which is a mix that neither occurrence described.

For `draft` the effect differs but is just as quiet. A generated class serializer usually ignores the previous value and returns the new object. Input with draft D1 followed by draft D2 therefore most likely ends up holding D2, with D1 dropped without a trace.

I see two ways out that the code itself suggests. The smallest is to pass null instead of the held value, so the last occurrence wins for both elements. That removes the doubling but still lets ambiguous input through: whichever copy happens to come last decides the order, and the caller never learns there was a conflict. The other way is to refuse the second occurrence outright. For order data I prefer refusing. A duplicated key almost certainly means a broken producer or a corrupted payload, and guessing which copy was meant is worse than failing.

The `seen` bits already record exactly what I need. So each branch checks its own bit before decoding, `(seen & 1) != 0` for draft and `(seen & 2) != 0` for pending, and throws when the bit is set. The check comes before the decode call, so the decoder is not asked to consume the duplicate value before the failure.

Once duplicates are refused, the held value is always null when a branch runs. I pass null explicitly as the previous value. That makes it obvious that nothing earlier can leak into the result, and it keeps the call from looking like it relies on merging. The comment above the pending call currently describes the merge as how things work, so I rewrite it to say why the second occurrence is refused. I also extend the example comment in `deserialize` with the duplicate case. The header comment gains a sentence stating that a repeated element is rejected, and its description of the hand-off to the bitmask constructor is reworded to fit after that sentence.

For the error itself I use `SerializationException` from kotlinx.serialization. That library is already in use here, and `UnknownFieldException` is one of its subclasses, so callers that already catch `SerializationException` around decoding handle the new failure with no change on their side. This needs one new import.

A small private static helper builds the exception from the descriptor. It uses `getElementName(index)` and `getSerialName()`, so the message reads "Element 'pending' appears more than once in com.rdv.order.data.Workspace; repeated keys are not merged". The serial name is taken from the descriptor rather than spelled out again, so the two cannot drift apart.

Several things stay as they are. The descriptor's element names and the optional flag on `pending` are untouched, and so is `serialize`. The written form is therefore identical, and anything stored earlier without duplicates still reads back the same way. Unknown indices still throw `UnknownFieldException`. Input with only pending still reaches the constructor with `seen` equal to 2 and fails there on the missing draft, as the Workspace side does through `throwMissingFieldException`. The duplicate check fires inside the loop, before `endStructure`, which matches how the unknown-field path already leaves the structure. One thing still has to be checked. If Workspace were ever decoded through a format that reports a list one item at a time by repeating the same element index, that format would now be rejected. The formats this type travels through are probably key-based, where a repeated key really is a duplicate, but I will confirm that before relying on it.

Tests should pin these cases down. Draft then pending [a, b] decodes to exactly that. Pending before draft still decodes, so order independence is kept. Draft alone still gives an empty pending. Pending twice throws a `SerializationException` whose message names `pending`, whether the two lists are equal or different. Draft twice throws naming `draft`. Pending alone still fails with the missing-field error rather than the new one.

@@ -3,14 +3,17 @@
  * DraftSerializer, and pending at index 1 through the list serializer in
  * Workspace.childSerializers[1]. serialize always writes draft and writes pending only when the
  * condition below holds. deserialize reads elements in any order until it gets -1 and marks bits 1
- * and 2 in seen. It then passes them to the Workspace bitmask constructor, which requires draft
- * and defaults pending.
+ * and 2 in seen. An element that arrives a second time is rejected with a SerializationException
+ * naming it, because merging or replacing a repeated draft or pending would silently change the
+ * order. After -1 it passes draft, pending and seen to the Workspace bitmask constructor, which
+ * requires draft and defaults pending.
  */
 package app.menu.order;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -66,7 +69,8 @@
         Draft draft = null;
         boolean running = true;
         // Example: input with only draft ends with seen 1 and an empty pending. Input with only
-        // pending ends with seen 2, and the constructor throws.
+        // pending ends with seen 2, and the constructor throws. Input with pending twice throws on
+        // the second pending, before the constructor is reached.
         int seen = 0;
         List list = null;
         while (running) {
@@ -74,15 +78,23 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                draft = (Draft) input.decodeSerializableElement(desc, 0, DraftSerializer.INSTANCE, draft);
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(desc, 0);
+                }
+                // draft is still null here, so nothing decoded earlier can leak into the result.
+                draft = (Draft) input.decodeSerializableElement(desc, 0, DraftSerializer.INSTANCE, null);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // The list decoded so far is passed as the previous value, so a repeated pending
-                // key reaches the decoder along with the first result.
-                list = (List) input.decodeSerializableElement(desc, 1, (KSerializer) Workspace.childSerializers[1].getValue(), list);
+                // A second pending would otherwise reach the list serializer together with the
+                // first result and could be appended to it, doubling or mixing items, so it is
+                // refused before anything is decoded.
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(desc, 1);
+                }
+                list = (List) input.decodeSerializableElement(desc, 1, (KSerializer) Workspace.childSerializers[1].getValue(), null);
                 seen |= 2;
             }
         }
@@ -90,6 +102,11 @@
         return new Workspace(seen, draft, list);
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in "
+                + desc.getSerialName() + "; repeated keys are not merged");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
